Merging a fetched Element row into the local database reads the same Parse columns in three separate places: when building a new element, when checking an existing one for differences, and when overwriting it. The custom-product rule that swaps the remote ProductID for the local custom product's offset ID is also written out twice. A column rename or a new field has to be mirrored by hand in each place, and they can drift apart without anyone noticing. Each row's fields should be read once and shared by all three steps, with no change in sync behaviour.

Today `add` takes a fetched `ParseObject` and hands it to `createElement`, `hasUpdates` and `updateElement`. Each of these pulls its own fields from the object with string keys. `createElement` reads all eleven columns: "ListID", "ProductID", "DepartmentID", "QuantityUnitID", "Comment", "Quantity", "IsBought", "IsRemoved", "IsCustomProduct", "CustomProductID" and "Price", plus the object ID. `hasUpdates` reads ten of them again to compare. `updateElement` reads them a third time to assign. `add` itself calls `obj.getObjectId()` twice. Nothing shares the key strings, so a typo in one of these methods gives a quiet mismatch. The compare step and the write step could then disagree about a field, and an element would be rewritten on every pass or never rewritten at all.

The custom product rule is the part most worth consolidating. In both `createElement` and `updateElement` the code checks `isCustomProduct`, fetches `getCustomProductByServerID(customProductID)` and replaces `productID` with `getIdWithOffset()`. The two copies are the same apart from their surroundings. `hasUpdates` does something related but different. It resolves a `ProductBase`, either the custom product or `getProduct(productID)`, and then compares IDs through `getID()`. That difference has to survive, because the comparison is against `element.getProduct().getID()` and not against an offset ID.

I plan to add a small private static holder inside the class. It reads every column once in its constructor and keeps the values in final fields, including the object ID as `serverID`. It gets two methods. One returns the local product ID an element should store, which is the same logic the two duplicated blocks hold now. The other returns the `ProductBase` that `hasUpdates` compares against. `add` builds the holder right after `incraseDate` and passes it to all three helpers in place of the raw `ParseObject`.

I considered a single shared private method such as a product-ID resolver on the outer class, leaving the column reads where they are. That would remove the six-line duplicate but leave the triple reading of every column, which is the larger source of drift. I also considered resolving the product eagerly in the holder's constructor. I rejected that because it changes when lookups happen. `hasUpdates` would then perform an offset lookup it never needed, and a missing custom product would fail at a different call. Keeping both resolutions as methods called where the old code called them keeps the lookups lazy and in the same order.

Call order matters for the exceptions this code can throw. In `createElement` today, a missing custom product throws a `NullPointerException` on `product.getIdWithOffset()` before `getListByServerID(listID).getID()` runs. In the new version the product ID is an argument to the `Element` constructor that comes before the list ID argument. Java evaluates arguments left to right, so the custom product lookup still runs first and a missing custom product still throws before the list lookup. I mention this in the comment next to the constructor call so that a later reordering does not undo it by accident.

In `updateElement` the product ID is resolved before `lockRevision()`, as it is now. A failed lookup therefore still happens before any setter runs, and it leaves the revision unlocked. The eight setters stay inside the lock/unlock pair in the same order: product, department, quantity unit, comment, quantity, price, bought, removed. Only the source of the value changes, from `object.getX("...")` to the holder's field. The comment about new setters belonging inside the pair stays true and stays put.

The unused `revision` parameter of `updateElement` is tempting to drop. But `add` computes it with `dbAdapter.getCurrentSyncRev()`, and that call probably has no side effects, though I would need to check that before removing it. I keep the parameter and the call as they are, because this change is about how fields are read, not about the revision plumbing.

`hasUpdates` keeps exactly the same boolean expression with the same short-circuit order. It compares product ID first, then department, quantity unit, quantity, price, then comment via `compareTo`, then bought, removed, and finally `getLastRev() > getCurrentSyncRev()`. Only the right-hand sides now come from the holder. The product lookup still goes to `getCustomProductByServerID` or `getProduct` according to `isCustomProduct`, now through the holder's method, and `product.getID()` is still what gets compared.

Reading all columns once at the start of `add` rather than lazily inside each method is safe. A `ParseObject` fetched for this pass is not modified between the reads, so every getter returns the same value whether called once or three times. The only new work for an existing element with no updates is reading "ListID", a column that `hasUpdates` did not need. That is an in-memory map read on the object, not a database call.

As an example, take a fetched row for a new element with ProductID 42, IsCustomProduct false, DepartmentID 3, QuantityUnitID 1, Quantity 2.0, Price 1.5, Comment "", and a ListID whose list exists locally. Today `getElementByServerID` returns null. `createElement` reads the columns, skips the custom branch and builds an `Element` with local ID -1, product ID 42, department 3 and the list's local ID. `add` then inserts it and re-reads it by server ID into `mUpdatedItems`. With the holder, `resolveProductID` returns 42 because `isCustomProduct` is false, and the constructor receives the same twelve values in the same positions. The inserted row and the list entry are identical.

As a second example, take an existing element whose stored values all match the row above, with `getLastRev()` greater than the current sync revision. Today every conjunct in `hasUpdates` is true, so `res` is false and nothing is added to `mUpdatedItems`. With the holder the same conjuncts compare the same values and still yield false. If the row instead carries Quantity 3.0, the fourth conjunct fails under both versions. `updateElement` then writes 3.0 along with the other fields, and the element is added to the list. `SynchronizationManager` reads that list through `getUpdatedItems` and gets the same elements as before.

Callers see nothing different. The class keeps its constructor taking a `Date`, its `add(ParseObject, DBAdapter)` override and `getUpdatedItems()`. `LoadNewAndUpdatedElementsSyncTask` still constructs it from the last sync time. The holder is private, so no other code can depend on it, and the Parse column names and the local database schema are untouched.

A test should cover the new-element path for both a regular and a custom product. It should check that the stored product ID equals the remote ProductID in the first case and the custom product's offset ID in the second. It should also check that a missing custom product still throws before any list lookup or insert. For existing elements it should check three things: an identical row with a newer local revision does not land in the updated list, a single changed field does, and after the update all eight fields equal the row's values.

The header comment and the remaining comments stay accurate. The custom product comment moves with the logic into the holder's method, and the note about -1 and the two revision arguments stays beside the `Element` constructor call.

@@ -42,132 +42,148 @@
 		// Every object advances the max date, whether or not it changes anything locally.
 		incraseDate(obj.getUpdatedAt());
 
+		RemoteElement
+			remote = new RemoteElement(obj);
 		Element
-			element = dbAdapter.getElementByServerID(obj.getObjectId());
+			element = dbAdapter.getElementByServerID(remote.serverID);
 
 		if (element == null)
 		{
-			dbAdapter.addElement(createElement(obj, dbAdapter), true);
+			dbAdapter.addElement(createElement(remote, dbAdapter), true);
 
 			// Re-reads by server ID so the list gets the element as stored, not the object built
 			// with local ID -1.
-			mUpdatedItems.add(dbAdapter.getElementByServerID(obj.getObjectId()));
+			mUpdatedItems.add(dbAdapter.getElementByServerID(remote.serverID));
 		}
 		else
 		{
-			if (hasUpdates(dbAdapter, element, obj))
+			if (hasUpdates(dbAdapter, element, remote))
 			{
-				updateElement(dbAdapter, element, obj, dbAdapter.getCurrentSyncRev());
+				updateElement(dbAdapter, element, remote, dbAdapter.getCurrentSyncRev());
 				mUpdatedItems.add(element);
 			}
 		}
 	}
 
-	private Element createElement(ParseObject object, DBAdapter dbAdapter)
+	private Element createElement(RemoteElement remote, DBAdapter dbAdapter)
 	{
-		Element
-			res;
-		String
-			listID = object.getString("ListID");
-		long
-			productID = object.getLong("ProductID"),
-			departmentID = object.getLong("DepartmentID"),
-			quantityUnitID = object.getLong("QuantityUnitID");
-		String
-			comment = object.getString("Comment");
-		double
-			quantity = object.getDouble("Quantity");
-		boolean
-			isBought = object.getBoolean("IsBought"),
-			isRemoved = object.getBoolean("IsRemoved"),
-			isCustomProduct = object.getBoolean("IsCustomProduct");
-		String
-			customProductID = object.getString("CustomProductID");
-		double
-			price = object.getDouble("Price");
-
-		// For custom products the remote ProductID field is replaced by the local custom product's
-		// offset ID, found by its server ID; a null lookup would throw here.
-		if (isCustomProduct)
-		{
-			CustomProduct
-				product = dbAdapter.getCustomProductByServerID(customProductID);
-
-			productID = product.getIdWithOffset();
-		}
-
 		// Passes -1 as the local ID and the current sync revision for both revision arguments;
-		// getListByServerID must find the list, or getID throws.
-		res = new Element(dbAdapter, -1, object.getObjectId(), productID, departmentID,
-				dbAdapter.getListByServerID(listID).getID(), comment, quantityUnitID, quantity, isBought, dbAdapter.getCurrentSyncRev(),
-				dbAdapter.getCurrentSyncRev(), isRemoved, price);
-		return res;
+		// getListByServerID must find the list, or getID throws. Arguments are evaluated left to
+		// right, so the product ID is resolved before the list is looked up.
+		return new Element(dbAdapter, -1, remote.serverID, remote.resolveProductID(dbAdapter), remote.departmentID,
+				dbAdapter.getListByServerID(remote.listID).getID(), remote.comment, remote.quantityUnitID, remote.quantity,
+				remote.isBought, dbAdapter.getCurrentSyncRev(), dbAdapter.getCurrentSyncRev(), remote.isRemoved, remote.price);
 	}
 
-	private void updateElement(DBAdapter dbAdapter, Element element, ParseObject object, long revision)
+	private void updateElement(DBAdapter dbAdapter, Element element, RemoteElement remote, long revision)
 	{
 		long
-			productID = object.getLong("ProductID");
-		boolean
-			isCustomProduct = object.getBoolean("IsCustomProduct");
-		String
-			customProductID = object.getString("CustomProductID");
-
-		if (isCustomProduct)
-		{
-			CustomProduct
-				product = dbAdapter.getCustomProductByServerID(customProductID);
-
-			productID = product.getIdWithOffset();
-		}
+			productID = remote.resolveProductID(dbAdapter);
 
 		// Any new setter belongs inside the lockRevision/unlockRevision pair, like the eight
 		// below.
 		element.lockRevision();
 		{
 			element.setProductID(productID);
-			element.setDepartmentID(object.getLong("DepartmentID"));
-			element.setQuantityUnitID(object.getLong("QuantityUnitID"));
-			element.setComment(object.getString("Comment"));
-			element.setQuantity(object.getDouble("Quantity"));
-			element.setPrice(object.getDouble("Price"));
-			element.setIsBought(object.getBoolean("IsBought"));
-			element.setIsRemoved(object.getBoolean("IsRemoved"));
+			element.setDepartmentID(remote.departmentID);
+			element.setQuantityUnitID(remote.quantityUnitID);
+			element.setComment(remote.comment);
+			element.setQuantity(remote.quantity);
+			element.setPrice(remote.price);
+			element.setIsBought(remote.isBought);
+			element.setIsRemoved(remote.isRemoved);
 		}
 		element.unlockRevision();
 	}
 
-	private boolean hasUpdates(DBAdapter dbAdapter, Element element, ParseObject object)
+	private boolean hasUpdates(DBAdapter dbAdapter, Element element, RemoteElement remote)
 	{
 		boolean
 			res;
-		long
-			productID = object.getLong("ProductID");
-		ProductBase
-			product;
-		boolean
-			isCustomProduct = object.getBoolean("IsCustomProduct");
-		String
-			customProductID = object.getString("CustomProductID");
-
 		// Product identity is compared by ID, taken from custom products or regular products as
 		// IsCustomProduct says, matching how createElement resolves it.
-		if (isCustomProduct)
-			product = dbAdapter.getCustomProductByServerID(customProductID);
-		else
-			product = dbAdapter.getProduct(productID);
+		ProductBase
+			product = remote.resolveProduct(dbAdapter);
 
 		// No update only when every field matches and the local revision is newer than the current sync revision
 		res = !(element.getProduct().getID() == product.getID() &&
-				element.getDepartmentID() == object.getLong("DepartmentID") &&
-				element.getQuantityUnitID() == object.getLong("QuantityUnitID") &&
-				element.getQuantity() == object.getDouble("Quantity") &&
-				element.getPrice() == object.getDouble("Price") &&
-				element.getComment().compareTo(object.getString("Comment")) == 0 &&
-				element.getIsBought().booleanValue() == object.getBoolean("IsBought") &&
-				element.getIsRemoved() == object.getBoolean("IsRemoved") &&
+				element.getDepartmentID() == remote.departmentID &&
+				element.getQuantityUnitID() == remote.quantityUnitID &&
+				element.getQuantity() == remote.quantity &&
+				element.getPrice() == remote.price &&
+				element.getComment().compareTo(remote.comment) == 0 &&
+				element.getIsBought().booleanValue() == remote.isBought &&
+				element.getIsRemoved() == remote.isRemoved &&
 				element.getLastRev() > dbAdapter.getCurrentSyncRev());
 
 		return res;
 	}
+
+	/**
+	 * Element columns read once from a fetched ParseObject, so creating, comparing and updating an
+	 * element all use the same values under the same column names.
+	 */
+	private static class RemoteElement
+	{
+		final String
+			serverID,
+			listID,
+			comment,
+			customProductID;
+		final long
+			productID,
+			departmentID,
+			quantityUnitID;
+		final double
+			quantity,
+			price;
+		final boolean
+			isBought,
+			isRemoved,
+			isCustomProduct;
+
+		RemoteElement(ParseObject object)
+		{
+			serverID = object.getObjectId();
+			listID = object.getString("ListID");
+			productID = object.getLong("ProductID");
+			departmentID = object.getLong("DepartmentID");
+			quantityUnitID = object.getLong("QuantityUnitID");
+			comment = object.getString("Comment");
+			quantity = object.getDouble("Quantity");
+			isBought = object.getBoolean("IsBought");
+			isRemoved = object.getBoolean("IsRemoved");
+			isCustomProduct = object.getBoolean("IsCustomProduct");
+			customProductID = object.getString("CustomProductID");
+			price = object.getDouble("Price");
+		}
+
+		/**
+		 * Product ID to store on the element. For custom products the remote ProductID field is
+		 * replaced by the local custom product's offset ID, found by its server ID; a null lookup
+		 * would throw here.
+		 */
+		long resolveProductID(DBAdapter dbAdapter)
+		{
+			if (isCustomProduct)
+			{
+				CustomProduct
+					product = dbAdapter.getCustomProductByServerID(customProductID);
+
+				return product.getIdWithOffset();
+			}
+			return productID;
+		}
+
+		/**
+		 * Product the element is compared against: the custom product by its server ID, or the
+		 * regular product by the remote ProductID.
+		 */
+		ProductBase resolveProduct(DBAdapter dbAdapter)
+		{
+			if (isCustomProduct)
+				return dbAdapter.getCustomProductByServerID(customProductID);
+			return dbAdapter.getProduct(productID);
+		}
+	}
 }
